Bid work that has been superseded keeps running on the bid screen. If a refresh starts while a transaction hash is being submitted, clearing the form no longer stops the submission, so its late result can refill the empty form. Repeated refreshes and bid list loads also overlap, and an older answer can land last. A newer refresh, list load or submission should replace the older one of its kind. A submission should also stop a running refresh and restart the wait for the next automatic one, while a refresh must never interrupt a submission. Clearing the form should leave the list load alone.

The trouble starts with the handles. pollMyBids and submitTransaction both store what they start in loadJob, and neither does anything with the handle already there. Whichever starts second overwrites the first, and from then on nothing in this class can stop the first one. loadBids goes further: it drops its handle altogether, and its own comment says so.

This matters most in resetForm. It calls h(null) on loadJob and refreshJob, then sets retryCount to 0 and reads the old state, without advancing requestGeneration on the way. The jobs elsewhere compare the generation they were given with the owner's current one before applying a progress. After resetForm that comparison still passes, so stopping the job is the only protection, and it works only for a job whose handle is still held.

Take a concrete run at generation 4. The user submits the hash " abc ", and loadJob holds claim A. A refresh then starts poll B, and loadJob holds B. The user clears the form. Under the present lines only B is stopped. A finishes, finds 4 equal to 4, and its progress goes back into a form that was just emptied. Under the new lines loadJob still holds A and pollJob holds B, and resetForm stops both, so the form stays empty.

The direct remedy would be to call h(null) on loadJob at the top of pollMyBids. I reject that because loadJob may be holding a claim, and an automatic poll that fires during a slow claim would then cut off a payment submission. Another option is to advance requestGeneration in resetForm. That would also disown a list load still under way, and myBidsLoading could probably stay true for good, because the load that should clear it would count as outdated.

So each kind of work gets its own handle. Polls go into a new pollJob, list loads go into a new bidsJob, and loadJob keeps the claim. pollMyBids stops only the previous pollJob, so a claim is never interrupted by a poll, and its handle is no longer lost when a poll starts. Other code in the program also assigns loadJob, and a handle stored there gains the same protection from being overwritten by a poll.

Two polls in a row show the second half of the problem. Suppose a manual refresh is in flight with retryCount 0 when the waiting automatic poll fires. Today both requests run, retryCount becomes 1, and whichever answer arrives last wins, even if it was asked for first. With the new lines the count still goes from 0 to 1, but the manual request is stopped first, so only the newer read is applied. I leave the waiting refreshJob alone in pollMyBids, because if the manual refresh fails, that timer may be the only thing that keeps polling going.

Submitting is different. A poll that read the bid before the claim can land after the claim's answer and show the bid as unpaid, so submitTransaction stops the running poll, the waiting one, and any earlier claim. Stopping them alone would create a new gap: a rejected hash would leave nothing scheduled, and the screen would stop following the bid. That is why it also calls scheduleNextPoll with the progress it already has, after retryCount is back at 0 and before the claim starts. A successful claim applies its own progress, which should replace that timer. A failed one still leaves the timer in place, if scheduleNextPoll chose to set one.

One overlap remains on purpose. If a claim outlasts the restarted wait, or the user refreshes during it, the poll runs beside the claim. Preventing that would require checking whether a claim has finished, and nothing in the class makes that check. Running both is safer than dropping a payment claim, and both can now be stopped when the form is cleared.

The list load follows the newest-wins rule. Two loadBids calls close together, such as one from the tab and one after a submission, currently run side by side with the same generation, so a generation check cannot tell them apart. With bidsJob the older one is stopped before the new one marks myBidsLoading. setIdentity and resetState stop it too, since its result belongs to an identity that is gone. resetForm must not, because clearing the form is not meant to disturb the list, and a stopped load might never reset its loading mark.

Order matters in all three starters. The old job is stopped before the busy or loading state is written, so that anything it does while h(null) runs comes before the new state and not on top of it. In loadBids that also means stopping the old load before the previous state is read. It still has to be checked that LoadByRecord and LoadConfig treat being stopped as silent and not as an error to show; resetForm already depends on that today for the one job it does reach.

The repeated null check and h(null) call would now be needed for four handles, so I put it in a small private helper, with a second helper that covers the three bid handles together. resetState, setIdentity, resetForm and submitTransaction share the second one, which makes it harder for a future handle to be forgotten in one of them. The comments on loadJob and in loadBids would become false, so they change along with the code.

Tests should hold a claim open, start a refresh, clear the form and assert that the claim is stopped and the progress stays empty. They should also check that two refreshes leave only the second alive, that a refresh leaves a running claim untouched, and that a second loadBids stops the first while resetForm does not. Finally, a failed submission with automatic refresh enabled, a listing set and a bid state that still polls should leave a waiting poll behind.

@@ -40,10 +40,20 @@
     public PelbeFenService currentBid;
     public String lastRequestKey;
     /**
-     * Holds the handle from the last pollMyBids or submitTransaction. resetState, setIdentity and
-     * resetForm call h(null) on it.
+     * Holds the handle from the last submitTransaction. A poll never replaces or stops it;
+     * resetState, setIdentity, resetForm and a newer submitTransaction call h(null) on it.
      */
     public t0_2 loadJob;
+    /**
+     * Holds the handle from the last pollMyBids. Stopped wherever loadJob is, and also by a newer
+     * pollMyBids.
+     */
+    private t0_2 pollJob;
+    /**
+     * Holds the handle from the last loadBids. Stopped by a newer loadBids, resetState and
+     * setIdentity, but not by resetForm, which keeps the bid list.
+     */
+    private t0_2 bidsJob;
     /**
      * Replaced on each scheduleNextPoll that schedules, after h(null) has been called on the
      * previous handle.
@@ -86,14 +96,8 @@
      */
     public static final void resetState(PelbeFenBidViewModel vm) {
         ++vm.requestGeneration;
-        m0_2 refreshTask = vm.loadJob;
-        if (refreshTask != null) {
-            refreshTask.h(null);
-        }
-        refreshTask = vm.refreshJob;
-        if (refreshTask != null) {
-            refreshTask.h(null);
-        }
+        vm.cancelBidWork();
+        cancelJob(vm.bidsJob);
         vm.currentBid = null;
         vm.lastRequestKey = null;
         vm.state.j(
@@ -113,14 +117,8 @@
         if (!identityChanged) return;
 
         ++requestGeneration;
-        m0_2 refreshTask = loadJob;
-        if (refreshTask != null) {
-            refreshTask.h(null);
-        }
-        refreshTask = refreshJob;
-        if (refreshTask != null) {
-            refreshTask.h(null);
-        }
+        cancelBidWork();
+        cancelJob(bidsJob);
         retryCount = 0;
         lastRequestKey = requestKey;
         // Must be set before the loadBids call below, which returns at once while currentBid is
@@ -143,10 +141,9 @@
      * inputs, consent, progress and focused bid return to empty, busy to false and error to null.
      */
     public final void resetForm() {
-        m0_2 refreshTask = loadJob;
-        if (refreshTask != null) refreshTask.h(null);
-        refreshTask = refreshJob;
-        if (refreshTask != null) refreshTask.h(null);
+        // requestGeneration stays the same here, so a job left running could still write its
+        // progress into the cleared form. The list load goes on, as myBidsLoading is kept.
+        cancelBidWork();
 
         retryCount = 0;
         PelbeFenBidUiState old = (PelbeFenBidUiState) state.getValue();
@@ -174,6 +171,9 @@
         // Captured before the state write and passed to LoadConfig, so a later setIdentity or
         // resetState leaves this job with an older generation.
         long jobGeneration = requestGeneration;
+        // Overlapping loads share a generation, so the older one is stopped before it can finish
+        // after this one.
+        cancelJob(bidsJob);
         PelbeFenBidUiState prev = (PelbeFenBidUiState) state.getValue();
         // Mask 98303 (0x17FFF) leaves only bit 0x8000 clear, so the only change is myBidsLoading
         // becoming true. The other null and false arguments are ignored.
@@ -186,8 +186,8 @@
                         null, 98303
                 )
         );
-        // Unlike pollMyBids, this does not keep the returned handle in loadJob.
-        X5.B_2.w(
+        // Kept apart from loadJob and pollJob, so that resetForm can leave the list load running.
+        bidsJob = X5.B_2.w(
                 ViewModelKt.getViewModelScope(this), null, null,
                 new LoadConfig(service, jobGeneration, this, null),
                 3
@@ -207,6 +207,9 @@
         if (service == null) return;
 
         long jobGeneration = requestGeneration;
+        // Only an earlier poll gives way. A claim in loadJob keeps running, and a waiting
+        // refreshJob stays in place in case this poll fails.
+        cancelJob(pollJob);
         // Mask 49151 (0xBFFF) clears bits 0x4000 and 0x10000, so busy becomes true, error becomes
         // null and everything else is kept. LoadByRecord still gets the progress read above this
         // write.
@@ -222,7 +225,7 @@
         // With keepalive, the count grows by one (for example 3 becomes 4). Otherwise it restarts
         // at 0, which gives scheduleNextPoll a full budget of polls again.
         retryCount = keepalive ? (retryCount + 1) : 0;
-        loadJob = X5.B_2.w(
+        pollJob = X5.B_2.w(
                 ViewModelKt.getViewModelScope(this), null, null,
                 new LoadByRecord(service, progress, jobGeneration, this, null),
                 3
@@ -239,15 +242,33 @@
         PelbeFenBidUiState current = (PelbeFenBidUiState) state.getValue();
         PelbeFenService service = currentBid;
         if (current.progress == null || service == null) return;
+        // A poll that read the bid before this claim must not land after it.
+        cancelBidWork();
         // Same mask as pollMyBids: busy becomes true and error is cleared. current was read before
         // this write, so LoadByRecord below still sees the typed hash.
         state.j(null, PelbeFenBidUiState.copy(current, null, null, null, false, null, null, null, false,
                 null, null, null, false, true, false, null, 49151));
         retryCount = 0;
+        // Restarts the wait for the next poll, so the bid is still followed if the claim fails.
+        scheduleNextPoll(current.progress);
         // The hash is trimmed, so " abc " is sent as "abc"; the transactionHash field in the state
         // keeps the untrimmed text.
         loadJob = X5.B_2.w(ViewModelKt.getViewModelScope(this), null, null,
                 new LoadByRecord(service, current.progress, requestGeneration, this, null, current.transactionHash.trim()), 3);
+    }
+
+    /**
+     * Stops the claim, the running poll and the waiting poll. The bid list load in bidsJob is not
+     * touched.
+     */
+    private void cancelBidWork() {
+        cancelJob(loadJob);
+        cancelJob(pollJob);
+        cancelJob(refreshJob);
+    }
+
+    private static void cancelJob(m0_2 job) {
+        if (job != null) job.h(null);
     }
 
     public final void scheduleNextPoll(PelbeFenBidProgress progress) {
